Numbers in a playlist response are read too fragilely. A size that is blank, padded with whitespace or not numeric aborts the whole parse, so the caller loses every element over one bad value. A totalCount beyond int range wraps to a negative or misleadingly small number. A thumbnail link whose width or height is written as 0200, or with surrounding spaces, is not recognised as the thumbnail. Padded sizes should be read, unreadable ones should cost only that size, oversized counts should stop at the int limit, and thumbnail dimensions should be compared by value.

The playlist format carries numbers in several places, and the parser treats each differently. The order text goes through a number parser, and a ParseException there is logged at debug level and forgotten. The totalCount attribute falls back to 0 on a ParseException. The size tag has no protection at all, and the thumbnail dimensions are never treated as numbers, only as strings. Three of these spots give a wrong or needlessly harsh result for input that is only slightly off.

The size tag is the most serious. Its text goes straight from nextText into Long.parseLong, which accepts no surrounding whitespace and no empty string. Any such text raises NumberFormatException, and the comment beside the call says what follows: the parse ends. One odd value in one element therefore costs the caller the whole playlist, including elements that were already read correctly.

Take a size tag whose text is a newline, some spaces, 2048 and another newline, which is what an indenting XML writer can produce. Under the present lines parseLong rejects it and the parse stops. With the new lines the text is trimmed first and the element gets 2048. For a text such as 1.5 MB the present lines stop in the same way; the new ones write a debug message and carry on to the next tag, leaving that element's size unassigned.

I considered assigning 0 explicitly in the failure case, as totalCount does. I prefer not to assign at all, because then the element keeps whatever a fresh PlaylistElement carries. The field takes the result of Long.parseLong, so it is probably a primitive long and starts at 0, which makes the two choices equal. That type still has to be checked: if the field is boxed, an unreadable size would leave it null, and code that unboxes it would need a look.

Another option is to send size through getSizeInHumanReadableFormat, which totalCount already uses. The name suggests it understands unit suffixes, and that is exactly why I stay away from it here: it could start giving values to texts that are errors today, by rules I would have to verify first. Trimming and keeping parseLong means every size that parses today yields the same number, and only texts that used to end the parse behave differently.

The nextText call has to stay outside the new try block. If the XML itself is broken, nextText reports that through its own exceptions, and those must keep propagating as they do now. Only the conversion of the text to a number is caught, and only NumberFormatException, so a truly malformed document is still a failure rather than a quietly shortened list.

For totalCount the converter returns a long and the code casts it to int. The cast keeps the low 32 bits, so if the attribute parses to 2147483648 the node reports -2147483648, and if it parses to 4294967297 the node reports 1. Both look like ordinary values to a caller and neither is close to the truth. Limiting the long to the int range before the cast gives 2147483647 in both cases, which is the nearest number the field can hold.

I could widen the field to long instead, but totalCount belongs to PlaylistNode, and other code probably reads it as an int, so that would spread well beyond this parser. Falling back to 0, as for a ParseException, is also possible, but 0 claims an empty playlist, which is further off than the upper limit. I apply the limit at both ends so that a value below int range cannot wrap to a positive number either. Counts within range, negative ones included, pass through untouched, and the ParseException branch still sets 0.

The thumbnail check compares the width and height attributes with Integer.toString of the configured values. With a configured width of 200, the text 200 matches, while 0200 or 200 with a leading space does not, although each states the same size. When the match fails, the link falls into the ordinary branch: its text becomes the url of a normal Link, and thumbnailContentId is never set. So a link with text cid:abc and width 0200 gives no thumbnail today, and with the new lines, provided the height matches too, it stores abc.

The comparison should therefore parse the trimmed attribute and compare ints. A text that does not parse as an int, such as 200.0 or 200px, or an empty attribute, counts as no match and takes the ordinary link path just as it does now. I do not want to accept decimals: a dimension in pixels is a whole number, and a rounding rule would be an invention of mine. Every text that matches today still matches, since the decimal form of an int parses back to that int.

Once the size test is a yes or no question, the nesting around it has no purpose. Today there are three separate else branches, one for a wrong mime type, one for a missing dimension and one for a different size, and each does the same thing: read the text as the url. Folding the three conditions into one check leaves two branches. Each still calls nextText exactly once, which the comment above the block depends on, because the parser must end on the link's end tag. The height attribute now has to be read for every element link, before nextText moves the parser off the start tag; reading an attribute does not move the parser, so that costs nothing in correctness.

One consequence deserves stating. A link that is newly recognised as the thumbnail no longer becomes an ordinary Link, because the thumbnail branch sets an empty url and only non-empty urls are collected. That is already the treatment for a thumbnail written in the exact form, so it is the consistent result. If the text lacks the cid: prefix, the thumbnail branch ignores it, again as it does today for an exact match; I leave that rule alone, since it concerns references and not numbers.

The debug message for an unreadable size follows the one for order: same level, same shape, with the exception's message filled in. Because the tag literal would then appear twice, I give it a constant and use it in both places; the text of the tag stays the same. Nothing in the constructor changes, so the factory that creates the parser from a stream and the ids is unaffected.

Tests should pin down each number separately. For size: a plain value, a padded value, an empty text and a non-numeric one, with a second valid element after the bad one to prove that the parse goes on. For totalCount: 2147483647 kept as it is, 2147483648 held at 2147483647, and an unparseable text still giving 0. For thumbnails: the exact form, a zero-padded width, a padded height, a different size, a missing height and a non-numeric width, checking thumbnailContentId each time. The thumbnail cases need a non-empty groupId, because link tags are skipped without one.

@@ -36,6 +36,11 @@
 
 @AutoFactory(allowSubclasses = true)
 public class XmlPlaylistParser extends BaseParser {
+
+    /**
+     * Tag of the debug messages written when a number in an element cannot be read.
+     */
+    private static final String LOG_TAG = "XmlPlaylistParser";
 
     private static final String ATTRIBUTE_NAME = "name";
 
@@ -136,13 +141,13 @@
                     links.add(link);
                 }
                 if (tagName.equalsIgnoreCase("playlist")) {
-                    // totalCount is parsed with getSizeInHumanReadableFormat and narrowed by an
-                    // int cast, which keeps only the low 32 bits of values beyond int range; a
+                    // totalCount is parsed with getSizeInHumanReadableFormat and limited to the
+                    // int range, so an oversized count cannot wrap to a negative or small one; a
                     // ParseException sets it to 0.
                     String count = parser.getAttributeValue(null, "totalCount");
                     try {
                         final long parsedCount = converter.getSizeInHumanReadableFormat(count);
-                        node.totalCount = (int) parsedCount;
+                        node.totalCount = limitToInt(parsedCount);
                     } catch (ParseException e) {
                         node.totalCount = 0;
                     }
@@ -162,30 +167,19 @@
                         String itemType = parser.getAttributeValue("http://alternate.bridato.com/ns/1.0", "mimeType");
                         String relAttribute = parser.getAttributeValue(null, "rel");
                         String widthAttribute = parser.getAttributeValue("http://alternate.bridato.com/ns/1.0", ATTRIBUTE_WIDTH);
-                        String url = null;
-                        if (itemType != null && itemType.equalsIgnoreCase(IMAGE_JPEG)) {
-                            String height = parser.getAttributeValue("http://alternate.bridato.com/ns/1.0", ATTRIBUTE_HEIGHT);
-                            if ((widthAttribute != null) && (height != null)) {
-                                // Sizes are compared as exact strings: a configured width of 200
-                                // matches only the text 200, not 0200 or 200.0. On a match the
-                                // text is a content reference, and with the cid: prefix the rest
-                                // becomes thumbnailContentId, so cid:abc stores abc.
-                                if ((widthAttribute.equals(Integer.toString(apiConfigManager.playlistThumbnailWidth)))
-                                        && ((height.equals(
-                                                Integer.toString(apiConfigManager.playlistThumbnailHeight))))) {
-                                    final String contentId = parser.nextText();
-                                    if (contentId.startsWith("cid:")) {
-                                        elementVO.thumbnailContentId = contentId.substring(4, contentId.length());
-                                    }
-                                    // An empty url keeps this thumbnail link out of playlistVOs.
-                                    url = "";
-                                } else {
-                                    url = parser.nextText();
-                                }
-                            } else {
-                                url = parser.nextText();
+                        // Read before nextText, which moves the parser off the start tag.
+                        String heightAttribute = parser.getAttributeValue("http://alternate.bridato.com/ns/1.0", ATTRIBUTE_HEIGHT);
+                        String url;
+                        if (isThumbnailLink(itemType, widthAttribute, heightAttribute)) {
+                            // The text is a content reference, and with the cid: prefix the rest
+                            // becomes thumbnailContentId, so cid:abc stores abc.
+                            final String contentId = parser.nextText();
+                            if (contentId.startsWith("cid:")) {
+                                elementVO.thumbnailContentId = contentId.substring(4, contentId.length());
                             }
-                        } else{
+                            // An empty url keeps this thumbnail link out of playlistVOs.
+                            url = "";
+                        } else {
                             url = parser.nextText();
                         }
                         // Only non-empty urls become Links, carrying the link's rel, mime type and
@@ -301,9 +295,14 @@
                         }
                     }
                     if (tagName.equalsIgnoreCase("size")) {
-                        // Long.parseLong is not guarded, so a non-numeric size throws
-                        // NumberFormatException, which ends the parse after the stream is closed.
-                        elementVO.size = Long.parseLong(parser.nextText());
+                        // Whitespace around the number is ignored. An unreadable size is logged at
+                        // debug level and left unassigned, and parsing continues.
+                        String size = parser.nextText();
+                        try {
+                            elementVO.size = Long.parseLong(size.trim());
+                        } catch (NumberFormatException e) {
+                            log.d(LOG_TAG, "size: %s", e.getMessage());
+                        }
                     }
                     if (tagName.equalsIgnoreCase("order")) {
                         String order = parser.nextText();
@@ -312,7 +311,7 @@
                         try {
                             converter.numberParser.parse(order);
                         } catch (ParseException e) {
-                            log.d("XmlPlaylistParser", "order: %s", e.getMessage());
+                            log.d(LOG_TAG, "order: %s", e.getMessage());
                         }
                     }
                     if (tagName.equalsIgnoreCase("extension")) {
@@ -366,4 +365,34 @@
     public boolean isGroupIdEmpty() {
         return TextUtils.isEmpty(groupId);
     }
+
+    /**
+     * True for a JPEG link whose width and height both equal the configured thumbnail size.
+     */
+    private boolean isThumbnailLink(String mimeType, String width, String height) {
+        return IMAGE_JPEG.equalsIgnoreCase(mimeType)
+                && isDimension(width, apiConfigManager.playlistThumbnailWidth)
+                && isDimension(height, apiConfigManager.playlistThumbnailHeight);
+    }
+
+    /**
+     * Compares by value, so 0200 equals 200; a missing or non-integer text never matches.
+     */
+    private static boolean isDimension(String text, int expected) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the int closest to the given value.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
